Looking up or setting a key in a nested scope, and sorting the dependency graph, both recurse once per level. A long enough scope chain or dependency chain therefore ends in a stack overflow, although the data itself is valid. Setting a key that belongs to a distant ancestor also searches the same ancestors again at every level on the way up. Nesting depth should be limited only by memory, and setting a key should search the chain once. Results, ordering, override handling, the cycle failure and the "is not defined" error must stay as they are.

Four methods here recurse along a structure whose depth the caller controls. `hasKey`, `setBinding` and `require` climb from a scope to its parent with one call per scope, and `visit` descends from a node to its dependencies with one call per node on the path. Each level costs a stack frame, so a deep but perfectly valid input can fail with `StackOverflowError`. Nothing in these methods needs the call stack for more than remembering a position, so the limit is accidental.

`setBinding` has a second problem. When the key is not local, it calls `hasKey` on the parent, which climbs until it finds the key, and then it calls `setBinding` on the parent. The parent repeats the same procedure from one level higher. The search for the owning scope is therefore redone at each step, and the total work grows with the square of the distance to the owner.

A concrete case shows the cost. Take four scopes, s0 to s3, where s0 is the innermost, s3 is the root, and only s3 binds x. Calling `setBinding("x", v)` on s0 checks s0 and then s1, s2 and s3 through `hasKey`. The call on s1 checks s1, s2 and s3, the call on s2 checks s2 and s3, and the call on s3 checks s3. That is ten `containsKey` checks on binding maps to write one entry.

All three scope methods ask the same question: which scope, starting from this one, is the nearest to bind the key? I want to answer it in a single private method, `findOwner`, which loops over the parent links and returns the scope or null. In the example above it checks s0, s1, s2 and s3 once each, so four checks replace ten, and the write then goes directly to s3.

With that in place, `hasKey` only tests whether an owner exists. `require` reads the value from the owner, or throws the same `IllegalArgumentException` with the same "is not defined" text. `findOwner` has to test `containsKey` rather than look for a non-null value. A key bound to null counts as bound today: `hasKey` returns true for it and `require` returns null without going further. A search for non-null values would silently skip that binding and return one from an ancestor.

For `setBinding`, the target is the owner, or this scope when no scope binds the key. This matches the current recursion, which stops at the first scope that has the key locally and writes locally when no ancestor has it. The override check must run on the target scope, not on the scope where the call started. At present a scope that passes the write to its parent returns before it looks at its own override map, so only the final scope's overrides count, and I keep that.

The final write is the same sequence in `setBinding` and `putOverride`: skip the key if it is an override, remove the entry for a null binding, otherwise store it. I move that sequence into `writeLocal` and call it from both. `putOverride` still calls it on its own scope only, so it never reaches a parent. `ServiceRouter` calls `putOverride` with a string key and a `Context2`, and the signature stays the same, so that call is unaffected.

The two callers pass different types, `ScopeValue?` and `Context2?`, and these lines do not tell me whether one extends the other. `writeLocal` therefore takes `Any?`, and the typed view of the local map uses `Any?` values, as `putOverride` already does. The cast to `ScopeValue?` moves into `require`, where the value is returned. A stored value of an unsuitable type would still fail in `require`, not earlier.

The views of the parent, the local bindings and the overrides are computed properties, not values captured at construction. The slots are mutable fields that other code may reassign, so caching a cast result could leave a stale map behind. A cast on each read also means that an instance built for another role still fails at the cast. I considered separate typed fields for the scope role, but they would duplicate the public slots and could drift apart from them.

`visit` needs a little more care, because it does work after its children are finished. I keep the current path in an `ArrayDeque` whose entries hold a node and an iterator over its remaining dependencies. The loop looks at the last entry. If that entry has another dependency, the loop tries to enter it. Otherwise it pops the entry, removes the node from `visited` and appends it to `sorted`. That is the same post-order as the recursion. The deque rejects null elements, while nodes are typed `Any?`, so wrapping each node in an entry also keeps a null node legal.

For edges a→b→c, the present code enters a, b and c, then unwinds and appends c, b, a. The new loop pushes a, b and c and pops them in the order c, b, a, so `sorted` is identical. For a→b→a, the second meeting with a finds it in `visited` but not in `sorted`, so `RuntimeFailure.fail` is called with the unchanged message. At that moment `visited` holds a and b and `sorted` is empty, in both forms.

The order of the two checks matters: `sorted` comes first, then `visited`. I also leave the failure in an if/else, so that nothing is pushed even if `fail` were to return normally. It probably throws, but the current code does not depend on that, and the new code should not either. The linear `sorted.contains` lookup stays, because `sorted` is the caller's own `ArrayList`. Long graphs will therefore still take quadratic time in that check, but they will no longer exhaust the stack.

One difference remains for malformed data. If someone reassigned the parent slot so that a scope became its own ancestor, a failed lookup overflows the stack today, whereas a loop would never end. A scope receives its parent at construction, so such a cycle probably cannot arise in normal use, and I do not add detection for it. The comment on `require` does need mending, because it says that the root scope throws. From now on the exception is raised from the scope that was asked, although its type and text are the same.

Tests should build a scope chain and a linear dependency graph with some tens of thousands of levels, and check that `hasKey`, `require`, `setBinding` and `visit` all complete. Smaller cases should pin the semantics: a null binding in a child hides the parent's value, a write reaches the nearest owner only, and the owner's override blocks that write while the child's does not. For `visit`, a diamond must list the shared node once and before both of its dependents, a cycle must still fail, and a null binding passed to `setBinding` must remove the owner's entry.

@@ -6,6 +6,9 @@
  * cleanup of unused items (kind 7), and exclusion rect updates driven by observers (kind 1). get()
  * builds a product from the slots as providers, and the companion keeps one lazily created shared
  * instance.
+ *
+ * Walks over the scope chain and over the dependency graph sorted by visit are loops, not recursive
+ * calls, because callers decide how deep those structures get.
  */
 package app.core
 
@@ -52,6 +55,21 @@
     @JvmField
     val kind: Int
 
+    // Typed views of three slots of a scope (kind 12). The cast runs on every read, so the views
+    // follow later writes to the slots, and on an instance of another kind they fail at the cast.
+
+    /** The enclosing scope, or null for the root scope. */
+    private val parentScope: DependencyProvider?
+        get() = primary as DependencyProvider?
+
+    /** The bindings of this scope alone, where a key may be bound to null. */
+    private val localBindings: HashMap<String, Any?>
+        get() = tertiary as HashMap<String, Any?>
+
+    /** The keys of this map must not be written in this scope. */
+    private val overrides: HashMap<*, *>
+        get() = quaternary as HashMap<*, *>
+
     /**
      * Kind 4 gets a pool of capacity 10 plus an empty map, list and set, and kind 9 gets two
      * LongSparseArrays, a SparseArray and an empty MutableSlot. Every other kind, including the
@@ -228,8 +246,7 @@
      * null. The override keys in the fourth slot are not consulted.
      */
     fun hasKey(key: String): Boolean {
-        if ((tertiary as HashMap<*, *>).containsKey(key)) return true
-        return (primary as DependencyProvider?)?.hasKey(key) ?: false
+        return findOwner(key) != null
     }
 
     /**
@@ -247,20 +264,39 @@
      * the local entry.
      */
     fun setBinding(key: String, binding: ScopeValue?) {
-        val localBindings = tertiary as HashMap<String, ScopeValue?>
-        if (!localBindings.containsKey(key)) {
-            if ((primary as DependencyProvider?)?.hasKey(key) == true) {
-                (primary as DependencyProvider).setBinding(key, binding)
-                return
-            }
-        }
-
-        if ((quaternary as HashMap<*, *>).containsKey(key)) return
-
+        // Only the overrides of the scope that takes the write count, so a child's override does
+        // not protect a key that an ancestor owns.
+        val target = findOwner(key) ?: this
+        target.writeLocal(key, binding)
+    }
+
+    /**
+     * Returns the nearest scope, starting with this one, that has a local binding for key, or null
+     * if no scope in the chain has one. A key bound to null counts as bound, so it hides bindings
+     * of the same key further up.
+     */
+    private fun findOwner(key: String): DependencyProvider? {
+        var scope: DependencyProvider? = this
+        while (scope != null) {
+            if (scope.localBindings.containsKey(key)) return scope
+            scope = scope.parentScope
+        }
+        return null
+    }
+
+    /**
+     * Writes to the local map of this scope and never to another scope. Keys listed as overrides
+     * are skipped, and a null binding removes the entry. The binding is untyped because setBinding
+     * and putOverride store different types in the same map.
+     */
+    private fun writeLocal(key: String, binding: Any?) {
+        if (overrides.containsKey(key)) return
+
+        val bindings = localBindings
         if (binding == null) {
-            localBindings.remove(key)
+            bindings.remove(key)
         } else {
-            localBindings[key] = binding
+            bindings[key] = binding
         }
     }
 
@@ -269,26 +305,50 @@
     }
 
     /**
-     * Depth-first topological sort over the adjacency map in the second slot, where each node is
+     * Depth-first topological sort over the adjacency map in the second slot. The current path is
+     * kept in a deque instead of on the call stack, so only memory limits the length of a
+     * dependency chain. In the result each node is
      * appended only after all its dependencies. For edges a→b→c, visit(a) appends c, then b, then
      * a.
      */
     fun visit(node: Any?, sorted: ArrayList<Any?>, visited: HashSet<Any?>) {
+        val path = ArrayDeque<PathEntry>()
+        enterNode(node, sorted, visited, path)
+        while (path.isNotEmpty()) {
+            val entry = path.peekLast()
+            if (entry.dependencies.hasNext()) {
+                // Entering a dependency may push it, in which case it is finished before the
+                // remaining dependencies of this entry are looked at.
+                enterNode(entry.dependencies.next(), sorted, visited, path)
+            } else {
+                path.removeLast()
+                // Removing the node once its children are done keeps a node shared by two paths
+                // from counting as a cycle; the sorted check in enterNode skips it instead.
+                visited.remove(entry.node)
+                sorted.add(entry.node)
+            }
+        }
+    }
+
+    /**
+     * Puts node at the end of the current path unless it is already sorted. A node that is on the
+     * path already is reported as a cycle and is not pushed again.
+     */
+    private fun enterNode(
+        node: Any?,
+        sorted: ArrayList<Any?>,
+        visited: HashSet<Any?>,
+        path: ArrayDeque<PathEntry>
+    ) {
         if (sorted.contains(node)) return
         // visited holds only the nodes on the current path, so meeting one of them again means a
         // cycle.
         if (!visited.contains(node)) {
             visited.add(node)
             val out = (secondary as SimpleArrayMap<Any?, Any?>)[node] as ArrayList<*>?
-            if (out != null) {
-                for (componentNode in out) {
-                    visit(componentNode, sorted, visited)
-                }
-            }
-            // Removing the node once its children are done keeps a node shared by two paths from
-            // counting as a cycle; the sorted check at the top skips it instead.
-            visited.remove(node)
-            sorted.add(node)
+            // A node without an entry in the adjacency map has no dependencies.
+            val dependencies: Iterator<Any?> = out?.iterator() ?: emptyList<Any?>().iterator()
+            path.addLast(PathEntry(node, dependencies))
         } else {
             RuntimeFailure.fail("This graph contains cyclic dependencies")
         }
@@ -376,13 +436,12 @@
 
     /**
      * Searches this scope, then each ancestor. A key bound to null returns null without searching
-     * further, and a key bound nowhere makes the root scope throw IllegalArgumentException.
+     * further. If no scope in the chain binds the key, the scope that was asked throws
+     * IllegalArgumentException.
      */
     fun require(key: String): ScopeValue? {
-        val resolved = tertiary as HashMap<String, ScopeValue?>
-        if (resolved.containsKey(key)) return resolved[key]
-        val parent = primary as DependencyProvider? ?: throw IllegalArgumentException("$key is not defined")
-        return parent.require(key)
+        val owner = findOwner(key) ?: throw IllegalArgumentException("$key is not defined")
+        return owner.localBindings[key] as ScopeValue?
     }
 
     fun getOrCreateViewModel(modelClass: ViewModelClass, key: String): CloseableViewModel? {
@@ -442,14 +501,7 @@
      * local map, and keys in the override set are still skipped.
      */
     fun putOverride(key: String, binding: Context2?) {
-        val overrides = quaternary as HashMap<*, *>
-        if (overrides.containsKey(key)) return
-        val localBindings = tertiary as HashMap<String, Any?>
-        if (binding == null) {
-            localBindings.remove(key)
-        } else {
-            localBindings[key] = binding
-        }
+        writeLocal(key, binding)
     }
 
     fun refreshBounds() {
@@ -489,6 +541,16 @@
         }
     }
 
+    /**
+     * One step of the path that visit is following: a node and the dependencies of it that are
+     * still to be entered. Wrapping the node also allows a null node, which ArrayDeque itself
+     * would reject.
+     */
+    private class PathEntry(
+        val node: Any?,
+        val dependencies: Iterator<Any?>
+    )
+
     companion object {
         @JvmField
         var instance: DependencyProvider? = null
